The retry budget in ConfigFetcher is shared by every request made through one instance, not kept for each request. When two config fetches fail at the same time, they use up each other's retries, and one of them can report onError after fewer than four attempts. A successful reply to any other request also resets the counter, so a request that keeps failing can retry without limit. Each request should get its own three retries after a transport failure, no matter what other requests on the instance are doing. The endpoint choice and the callbacks should stay as they are.

Today the failure path of `fetchConfigs` depends on one `private int retryCount` field. `onFailure` checks `retryCount < 3`, increments it and calls `fetchConfigs` again with a new endpoint. When the check fails, it sets `retryCount = 0` and calls `callback.onError`. `onResponse` starts by setting `retryCount = 0`. The field comment says this plainly: it counts consecutive failed attempts for every call made through the instance, not per request. The class header also says the retries go through "the shared retryCount".

The cause of the problem is that the counter belongs to the wrong owner. Each `fetchConfigs` call from a caller starts its own chain of attempts, but all chains read and write the same integer. Take two requests, A and B, that start at the same time while the network is down. A fails and moves the count from 0 to 1, then retries. B fails and moves it to 2, then retries. A's retry fails and moves it to 3, then retries again. B's retry then fails, sees `retryCount` equal to 3, resets it to 0 and reports onError. So B gave up after two attempts, not four. A's next failure then starts again from 0, so A gets more than its share. The results depend on timing, not on how often each request failed.

The reverse case is worse. Suppose A fails against a host that is down, while B, sent to the same instance, gets any reply, even a 500, because `onResponse` clears the count on every response. If replies to other requests keep landing between A's failures, A's count never reaches 3, and A keeps retrying without limit. The stated promise of "at most four attempts" only holds when one request runs at a time.

There is also a plain concurrency issue. `retryCount` is a non-volatile int that is changed from OkHttp's callback threads with no synchronisation, so even the shared count is not reliable under load. Moving the count out of shared state fixes this as well, with no need for a lock.

The fix is to carry the attempt number along the chain of calls that belongs to one request. The public `fetchConfigs(int[], String, boolean)` keeps its signature and its javadoc, and simply delegates to a private four-argument version with attempt 0. The private version holds the current body. Its `attempt` parameter is final, so the anonymous `okhttp3.Callback` can capture it. `onFailure` retries with `attempt + 1` while `attempt < MAX_RETRIES`, and otherwise calls onError. Nothing needs to be reset afterwards, because the number lives in the call chain and disappears with it. The field goes away and is replaced by a `private static final int MAX_RETRIES = 3`, with a comment that describes the per-request meaning. The class header sentence about the shared counter is changed to say that each request retries up to three times on its own.

I considered keeping the field and turning it into a map from request to count, or into an `AtomicInteger`. An atomic counter fixes only the data race and keeps the shared-budget behaviour, which is the actual bug. A map needs a key per request, and the obvious key, the id set, is not stable: a retry passes the full `sIds` again, and ids held by another request can be skipped on one attempt but not the next. Passing the attempt number down the recursion that already exists is the smallest change that matches the structure, because the retry is already a recursive call with the same `sIds` and `forceRequest`.

The bound stays exactly as before. Under the present lines, a lone request that keeps failing moves `retryCount` through 0, 1, 2 and 3 over three retries, and the fourth failure reports onError. Under the new lines, attempts 0, 1 and 2 each fail and start the next attempt, and the failure at attempt 3 finds `3 < MAX_RETRIES` false and reports onError. That is four attempts and one onError with `e.getClass().getName()` and the code "1", the same as today for a single request. Only the interleaved cases change. In the A and B example, each request now makes four attempts and gets its own onError, whatever the order of failures.

While rewriting the failure branch, I am also moving the endpoint choice into a small `retryUrl(IOException)` helper. At present the same test-endpoint literal appears three times, and the https production literal twice, in three nearly identical `fetchConfigs(...)` calls. With the new fourth argument, each of those calls would change again. One call with `retryUrl(e)` is clearer. The helper keeps the same checks in the same order: `e instanceof SSLException` first, then `e.toString().contains("UnknownHostException")`, then everything else. It returns the same literal strings and still reads `testMode` at the moment of failure. The three debug lines keep their text. The only difference is that the SSL and unknown-host lines are now logged just before the retry is sent instead of just after. That affects debug output only.

`onResponse` no longer has a counter to clear. I am replacing its comment so that it still says HTTP error statuses arrive there, and that a response ends this request's retries without affecting other requests. The id release and the decrypt-or-onError logic after it are unchanged.

The edge cases mostly behave as they do today, and I want to state them correctly. The retry still passes the full `sIds`, not `resultIDs`. `onFailure` releases this request's ids from `requestingIds` before retrying, so they are sent again. Ids that another request still holds are skipped on the retry as well. If every id is held elsewhere by the time the retry runs, the `ids.length() == 0` early return still fires, and this request ends with no callback. That was already true and is not part of this task. A `JSONException` while the retry body is built is still only reported. Because the attempt number is a parameter, none of these early exits leave a stale count behind. Under the old code, such an exit in the middle of a chain left `retryCount` raised for the next, unrelated request.

Callers see no change in the API. The public method keeps its name and parameters, and `ConfigCallback` receives the same arguments. What a caller will notice is timing: a failing request now always gets its full four attempts before onError, and a request can no longer retry without limit while other requests succeed. The new overload is private, so it does not add to the class's surface. Other callers of `fetchConfigs` inside the program probably pass three arguments, and those calls still resolve to the public method.

A test should use a fake server or a client that fails in a controlled way. It should start two fetches for disjoint ids while every call fails with a plain `IOException`. Each should produce exactly four requests and one onError with the exception's class name and "1", whatever the order. A second test should let one request get a response while another keeps failing, and check that the failing one still stops after four attempts instead of retrying without end. A third test, with `testMode` set, should check that every retry goes to the test endpoint. With `testMode` cleared, an `SSLException` should lead to the https production endpoint. That checks that moving the choice into `retryUrl` changed nothing.

@@ -3,7 +3,7 @@
  * sends it asynchronously, and hands the decrypted reply or an error class name to the
  * ConfigCallback. fetchConfigs skips ids already in flight by recording them in requestingIds, and
  * both OkHttp callbacks release them again when the call ends. On a transport failure it calls
- * itself again, up to three times, through the shared retryCount, choosing the endpoint from the
+ * itself again, up to three times for that request alone, choosing the endpoint from the
  * exception kind and testMode, and then reports onError. StatusInterceptor watches every response
  * from this client and reports non-success HTTP statuses without changing the response.
  */
@@ -34,10 +34,11 @@
     private Context context;
 
     /**
-     * Counts consecutive failed attempts for every call made through this instance, not per
-     * request. It is reset to 0 on any response and after the final onError.
-     */
-    private int retryCount;
+     * How many times a single request is retried after a transport failure, so one request makes
+     * at most MAX_RETRIES + 1 attempts. Each request carries its own attempt number through its
+     * retries, so failures and responses of other requests on this instance never change it.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Only consulted when choosing a retry endpoint. The first attempt always uses the url the
@@ -75,6 +76,14 @@
      * callbacks arrive off the caller's thread.
      */
     public void fetchConfigs(final int[] sIds, String url, final boolean forceRequest) {
+        fetchConfigs(sIds, url, forceRequest, 0);
+    }
+
+    /**
+     * attempt is 0 for the call a caller starts and grows by one on each retry of that same
+     * request. It lives only in this call chain, so concurrent requests count separately.
+     */
+    private void fetchConfigs(final int[] sIds, String url, final boolean forceRequest, final int attempt) {
         String requestBodyStr = "";
         final ArrayList<Integer> resultIDs = new ArrayList<>();
         okhttp3.Request.Builder request = new okhttp3.Request.Builder();
@@ -152,36 +161,13 @@
                                 }
                             }
 
-                            // Allows three retries, so at most four attempts. Example: failures
-                            // move retryCount 0→1→2→3, and the fourth failure resets it to 0 and
-                            // calls onError with the exception class name.
-                            if (retryCount < 3) {
-                                retryCount++;
-
-                                if (e instanceof SSLException) {
-                                    fetchConfigs(sIds, testMode
-                                            ? "https://api.configserver.example/ad/management/get_configures_list_test/v3"
-                                            : "https://api.configserver.example/ad/management/get_configures_list/v3", forceRequest);
-                                    if (DebugLog.isEnabled()) {
-                                        DebugLog.logPair("ABTest", "SSLException=", e.getClass().getName());
-                                    }
-                                } else if (e.toString().contains("UnknownHostException")) {
-                                    fetchConfigs(sIds, testMode
-                                            ? "https://api.configserver.example/ad/management/get_configures_list_test/v3"
-                                            : "http://203.0.113.10/ad/management/get_configures_list/v3", forceRequest);
-                                    if (DebugLog.isEnabled()) {
-                                        DebugLog.logPair("ABTest", "UnknownHostException=", e.getClass().getName());
-                                    }
-                                } else {
-                                    if (DebugLog.isEnabled()) {
-                                        DebugLog.logPair("ABTest", "not===UnknownHostException=", e.getClass().getName());
-                                    }
-                                    fetchConfigs(sIds, testMode
-                                            ? "https://api.configserver.example/ad/management/get_configures_list_test/v3"
-                                            : "https://api.configserver.example/ad/management/get_configures_list/v3", forceRequest);
-                                }
+                            // Allows MAX_RETRIES retries per request, so at most four attempts.
+                            // Example: failures at attempts 0, 1 and 2 each start the next
+                            // attempt, and a failure at attempt 3 calls onError with the
+                            // exception class name.
+                            if (attempt < MAX_RETRIES) {
+                                fetchConfigs(sIds, retryUrl(e), forceRequest, attempt + 1);
                             } else {
-                                retryCount = 0;
                                 if (callback != null) {
                                     callback.onError(e.getClass().getName(), sIds, forceRequest, "1");
                                 }
@@ -191,9 +177,7 @@
                         @Override
                         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                             // HTTP error statuses also arrive here, so any response, even a 500,
-                            // clears the retry count.
-                            retryCount = 0;
-
+                            // ends this request's retries without touching other requests.
                             for (int id : resultIDs) {
                                 try {
                                     requestingIds.remove("" + id);
@@ -230,6 +214,36 @@
             // A JSON build failure is only reported. No request is sent and no callback runs.
             ErrorLog.report(e);
         }
+    }
+
+    /**
+     * Picks the endpoint for the next attempt from the kind of failure. In testMode every retry
+     * goes to the test endpoint. Otherwise an SSLException or any other failure goes to the https
+     * endpoint, while an UnknownHostException goes to the plain http endpoint.
+     */
+    private String retryUrl(IOException e) {
+        if (e instanceof SSLException) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logPair("ABTest", "SSLException=", e.getClass().getName());
+            }
+            return testMode
+                    ? "https://api.configserver.example/ad/management/get_configures_list_test/v3"
+                    : "https://api.configserver.example/ad/management/get_configures_list/v3";
+        }
+        if (e.toString().contains("UnknownHostException")) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logPair("ABTest", "UnknownHostException=", e.getClass().getName());
+            }
+            return testMode
+                    ? "https://api.configserver.example/ad/management/get_configures_list_test/v3"
+                    : "http://203.0.113.10/ad/management/get_configures_list/v3";
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logPair("ABTest", "not===UnknownHostException=", e.getClass().getName());
+        }
+        return testMode
+                ? "https://api.configserver.example/ad/management/get_configures_list_test/v3"
+                : "https://api.configserver.example/ad/management/get_configures_list/v3";
     }
 
     class StatusInterceptor implements okhttp3.Interceptor {
